The three photo slot views on a plant threat repeat the same pair of URL overrides, once per slot, differing only in which getters they call. Each slot also states its position tag separately from the getters it uses, so nothing ties them together: a slot could report PHOTO_2 while reading the first photo's fields, and the pager screens that map positions through the tag would quietly show the wrong image. The slot-to-field mapping should live in one place, keyed by the position tag. The slot classes, their tags and every URL they return stay exactly as today.

Today each of Photo1Slot, Photo2Slot and Photo3Slot is an inner, non-static class that extends PhotoSlot, passes its own ThreatPhoto constant to the base constructor, and then overrides getUrl and getPreviewUrl to call one pair of outer getters. The three classes are line-for-line copies apart from the digit in five places: the class name, the constructor name, the constant, and the two getter names. That is the duplication I want gone.

The real weakness is not just length. The position tag and the getters a slot reads are two independent facts written in two different places inside each class. Callers lean on the tag: the alert view and the photo pager turn an index into a slot position with ThreatPhoto.values(), and the threat photo screen is launched with a ThreatPhoto. If someone copies a slot class to add or adjust one and fixes the constant but not a getter name, the slot's tag and its URLs disagree and nothing catches it. The mapping from position to field pair should be derived from the tag instead of repeated beside it.

My plan is a single private abstract inner class, ThreatPhotoSlot, that extends PhotoSlot and implements both URL methods once. Each of them hands all three candidate values to a small private pick method, which switches on getThreatPhoto() and returns the one for that position. Photo1Slot, Photo2Slot and Photo3Slot stay public, keep their names and public no-argument constructors, and shrink to a constructor that fixes the tag; they now extend ThreatPhotoSlot rather than PhotoSlot directly. Because they are still subclasses of PhotoSlot, and getAllPhotos can keep constructing exactly the same three classes, every List<PhotoSlot> a caller receives holds objects of the same runtime types as before.

I considered two alternatives. One is to let the URL methods index straight into the raw fields by ordinal. That would skip getPhoto1Url and friends, so the null-or-"null" collapsing would need repeating, and an ordinal lookup silently depends on enum order in a second place. The other is to remove the three named classes and have getAllPhotos build the generic slot directly. That is shorter still, but the three classes are public nested types other code may name, so I keep them as thin subclasses. Keeping pick's inputs as the existing getters means the shared class delegates exactly as the old overrides did, including the empty-to-null mapping in the full URL getters and the raw preview values.

Evaluating all three getters before choosing one costs a few string comparisons per call, which is irrelevant next to image loading, and each getter is side-effect free. I prefer that over two separate switches, one per URL method, because a single switch is the only place the position-to-slot mapping is written down.

The switch uses explicit cases for PHOTO_1 and PHOTO_2 and a default for the third position. The tag can never be null here: it comes only from the three public constructors, each of which passes a constant, and ThreatPhotoSlot is private and abstract, so it cannot be created with anything else. The enum has exactly three values, so the default branch is reached only for PHOTO_3.

A public class extending a private nested class is legal Java, and the inherited getUrl and getPreviewUrl are public overrides of PhotoSlot's public abstract methods, so callers that hold a PhotoSlot or one of the named slots keep calling them normally. Each Photo slot is still an inner class bound to its PlantThreat, since it extends an inner class and is constructed from an instance method, so the comment on getAllPhotos about slots reading the current fields stays true.

Two comments need adjusting. The comment above the slot classes currently says Photo1Slot delegates to the first getter pair and the others mirror it; that becomes a description of the shared slot picking getters by tag, with the named slots only fixing it. The comment on PhotoSlot says subclasses supply the URLs and the position tag; I make it say that the shared inner slot supplies the URLs and each named slot supplies the tag.

For an example, take photo1Url "a.jpg", photo1PreviewUrl "a_thumb.jpg", photo2Url "null" and photo3Url "". Today Photo1Slot.getUrl calls getPhoto1Url and gets "a.jpg", its preview is "a_thumb.jpg", and Photo2Slot.getUrl gets null because getNullableUrl maps "null" to null. With the shared slot, Photo1Slot's tag is PHOTO_1, pick returns the first argument, getPhoto1Url(), so "a.jpg" again; the preview path returns getPhoto1PreviewUrl(), "a_thumb.jpg". Photo2Slot's tag PHOTO_2 selects getPhoto2Url(), which is null, so isEmpty is true and getPhotos still yields only the first slot. Photo3Slot falls to the default and returns getPhoto3Url(), null for the empty string, as before.

A test should build a PlantThreat with distinct values in all six fields and check, for every element of getAllPhotos, that getThreatPhoto, getUrl and getPreviewUrl line up with the matching pair of getters. It should also confirm that the runtime classes are Photo1Slot, Photo2Slot and Photo3Slot in that order, and that values like "null" and "" still leave a slot empty while its raw preview URL comes through unchanged.

@@ -311,60 +311,58 @@
     }
 
     /**
-     * Inner, non-static slot bound to its PlantThreat that delegates to the first pair of photo
-     * getters; Photo2Slot and Photo3Slot mirror it for their own pairs.
-     */
-    public class Photo1Slot extends PhotoSlot {
+     * Inner, non-static slot bound to its PlantThreat that picks the pair of photo getters matching
+     * its position tag, so the tag and the fields it reads cannot drift apart. Photo1Slot,
+     * Photo2Slot and Photo3Slot only fix the tag.
+     */
+    private abstract class ThreatPhotoSlot extends PhotoSlot {
+        ThreatPhotoSlot(ThreatPhoto threatPhoto) {
+            super(threatPhoto);
+        }
+
+        @Override
+        public String getUrl() {
+            return pick(getPhoto1Url(), getPhoto2Url(), getPhoto3Url());
+        }
+
+        @Override
+        public String getPreviewUrl() {
+            return pick(getPhoto1PreviewUrl(), getPhoto2PreviewUrl(), getPhoto3PreviewUrl());
+        }
+
+        private String pick(String photo1, String photo2, String photo3) {
+            switch (getThreatPhoto()) {
+                case PHOTO_1:
+                    return photo1;
+                case PHOTO_2:
+                    return photo2;
+                default:
+                    return photo3;
+            }
+        }
+    }
+
+    public class Photo1Slot extends ThreatPhotoSlot {
         public Photo1Slot() {
             super(ThreatPhoto.PHOTO_1);
         }
-
-        @Override
-        public String getUrl() {
-            return getPhoto1Url();
-        }
-
-        @Override
-        public String getPreviewUrl() {
-            return getPhoto1PreviewUrl();
-        }
-    }
-
-    public class Photo2Slot extends PhotoSlot {
+    }
+
+    public class Photo2Slot extends ThreatPhotoSlot {
         public Photo2Slot() {
             super(ThreatPhoto.PHOTO_2);
         }
-
-        @Override
-        public String getUrl() {
-            return getPhoto2Url();
-        }
-
-        @Override
-        public String getPreviewUrl() {
-            return getPhoto2PreviewUrl();
-        }
-    }
-
-    public class Photo3Slot extends PhotoSlot {
+    }
+
+    public class Photo3Slot extends ThreatPhotoSlot {
         public Photo3Slot() {
             super(ThreatPhoto.PHOTO_3);
         }
-
-        @Override
-        public String getUrl() {
-            return getPhoto3Url();
-        }
-
-        @Override
-        public String getPreviewUrl() {
-            return getPhoto3PreviewUrl();
-        }
-    }
-
-    /**
-     * Static base for the slot views: subclasses supply the URLs and the position tag, and isEmpty
-     * judges a slot by its full URL alone.
+    }
+
+    /**
+     * Static base for the slot views: the shared inner slot supplies the URLs, each named slot
+     * supplies the position tag, and isEmpty judges a slot by its full URL alone.
      */
     public abstract static class PhotoSlot {
 
